A word-card study session loses its progress whenever the screen is recreated, for example on rotation or when the app comes back after Android reclaimed it in the background. The session restarts from the first card with all cards pending. The words marked since the last submit are forgotten, and so is the submit button. If a submit was waiting on the "continue learning" prompt, the finished round comes back. The session should resume where the learner left off: same remaining cards, same card in view, marks intact, submit button as it was. Otherwise learners silently lose work.

Today all session state lives in plain fields that onCreate builds from the launching intent. It creates fresh lists for learntWordIds and pendingCards, reads allCards from the "mWordCardBeans" extra, and fills pendingCards with every card. setupViewPager then sets currentIndex to 0 and lastCardReached to false, and sets the progress text to "1/". Nothing is written to the saved-instance Bundle. When the activity is recreated, the same onCreate runs again and the session starts over.

Several things are lost that way. The ids collected by markWordLearnt are gone, because learntWordIds is a new empty list. The filtering done by submit is gone, because pendingCards is refilled with every card. The position is gone, because setupViewPager always opens on index 0. The submit button goes back to its layout state even if markWordLearnt had shown it. Whatever learnt flags the re-read cards carry depend on what the intent extras hand back, and after the process has been killed they certainly come back as they were at launch.

The worst case is recreation while the PromptBasisDialog is up. At that moment pendingCards already holds only the remaining cards and learntWordIds has been cleared. Recreation throws that away and puts the learner back in front of a round they had just submitted.

My plan is to save the session in onSaveInstanceState and rebuild it in onCreate when the Bundle carries it. The intent stays the source for a fresh session. I keep the cards in saved state rather than writing learnt flags back into the intent, because the intent is the launch contract that other screens build. Mutating it would blur what "restart" means. Saved instance state is exactly what survives both a rotation and a reclaimed process.

For the saved content I store allCards as one serializable ArrayList. WordCardBean must already be Serializable, since it arrives through getSerializable. For pendingCards I do not serialize a second list. I store each pending card's position in allCards. Today every pending card is the same object as an entry in allCards: onCreate uses addAll, and submit filters allCards. markWordLearnt sets learnt on pendingCards.get(currentIndex), which therefore also marks the card in allCards. Two separately deserialized lists would break that sharing. Positions keep it.

I look positions up by identity in a small helper rather than with indexOf, because WordCardBean might define equality in a way that makes two cards collide. On restore I skip any position outside allCards. Besides the cards, I save learntWordIds with putIntegerArrayList, currentIndex, lastCardReached, whether btnSubmit is visible, and a new flag that is true while a submit waits on the continue prompt.

That flag is set just before promptDialog.show(). It is cleared at the top of setupViewPager, because any rebuild of the pager, from onContinue or anywhere else, takes up the remaining cards. On restore with the flag set, the screen opens the new round at its first card. It neither carries over the old round's lastCardReached nor shows submit. That matches what pressing continue does today: setupViewPager followed by hiding submit. The prompt itself is not shown again. The restored screen simply is the continued session, which I think is the honest outcome.

setupViewPager needs two things it lacks: a start index and a carried-over last-card flag. It gains parameters for both. The start-study button and onContinue pass 0 and false, which reproduces today's behaviour exactly. The progress text becomes startIndex + 1 followed by "/", and showLearntStatus reads startIndex. The last-card flag takes the carried value and becomes true when startIndex is the last position. That single condition also covers the old one-card case, since with one card index 0 is the last. After the adapter and listener are installed, a non-zero startIndex moves the pager with setCurrentItem. Because the listener is already attached, a selection callback only repeats the same assignments and resets the players, which is harmless.

The saved index falls back to 0 in case it no longer fits the pending list. One restored state has no cards at all: a submit that emptied pendingCards under a studyType none of the branches handle, which leaves the learner on this screen. setupViewPager cannot run on an empty list, because showLearntStatus reads a card. In that case restore returns -1 and the pager is not rebuilt. A fresh session keeps today's path unchanged, including its reliance on a non-empty extra.

The first-time guide keeps working as before. The pager is still built only from onKnow or directly when the "IKnow" preference is set. Both paths now go through one small method that builds the pager at the chosen index and re-shows submit when it was visible. Because the three values are final locals, the dialog callback can capture them.

Take an example of ten cards. The learner marks cards at indices 1 and 3 and stands on index 5 when the screen rotates. Today the screen comes back at "1/" of 10, learntWordIds is empty, and the badge on the first card follows whatever flag the re-read intent gives it. With the change, the screen shows "6/" of 10, learntWordIds holds the two ids, those cards are flagged learnt, and lastCardReached stays false because 5 is not 9.

Second example: the learner submits with 3 of 10 cards still unlearnt, and rotates while the prompt shows "3" and "7". Today the recreated screen is back to all ten cards from index 0. With the change, it opens on the three remaining cards with "1/" and a total of 3, and submit hidden. That is the same state onContinue would have produced.

Other pieces need to follow. The comments on lastCardReached, on setupViewPager and on the pending-list setup in onCreate have to describe the restored case. Nothing that callers use changes: markWordLearnt, goToNextPage and the two public players keep their names and meaning. The players are still created new in onCreate. Whether restored card fragments read the players early enough to pick up the new instances probably needs a check, but that is no different from today's rotation behaviour.

A test should pin down three things. Recreating the activity mid-round keeps the index, the learnt flags, the ids queued for submit and a visible submit button. Recreating it while the continue prompt is up opens the remaining cards at the first one with submit hidden. Restored pending cards are the same objects as their allCards entries, so marking one and submitting still excludes it from the next round.

@@ -51,6 +51,15 @@
 import retrofit2.Response;
 
 public class BasisActivity extends BaseActivity {
+
+    // Keys for the study session kept across recreation of the screen.
+    private static final String KEY_ALL_CARDS = "session_all_cards";
+    private static final String KEY_PENDING_POSITIONS = "session_pending_positions";
+    private static final String KEY_LEARNT_WORD_IDS = "session_learnt_word_ids";
+    private static final String KEY_CURRENT_INDEX = "session_current_index";
+    private static final String KEY_LAST_CARD_REACHED = "session_last_card_reached";
+    private static final String KEY_SUBMIT_VISIBLE = "session_submit_visible";
+    private static final String KEY_AWAITING_CONTINUE = "session_awaiting_continue";
 
     @BindView(value = R.id.view_pager_basis)
     NoPreloadViewPager viewPager;
@@ -110,11 +119,18 @@
     private HomeworkWords homeworkWords;       //作业中的实体类
     private long resumeTime;                   //返回的时间
     /**
-     * Set in setupViewPager when only one card is pending, and in onPageSelected on the last
-     * index. It stays true until setupViewPager runs again, and markWordLearnt shows the submit
-     * button only while it is true.
+     * Set in setupViewPager when the pager opens on the last pending card (always the case with a
+     * single card), and in onPageSelected on the last index. A restored session also keeps it if
+     * it was already set before the screen was recreated. It stays true until setupViewPager runs
+     * again, and markWordLearnt shows the submit button only while it is true.
      */
     private boolean lastCardReached;           //最后一张试卷到达的标识
+    /**
+     * True from the moment the continue prompt is shown after a submit until the pager is rebuilt.
+     * While it is set, pendingCards already holds the remaining cards but the pager still shows the
+     * previous round, so a restored session starts the next round instead of the old one.
+     */
+    private boolean awaitingContinue;
 
     @Override
     public int getLayoutId() {
@@ -146,9 +162,25 @@
         primaryPlayer = new MediaPlayer();
         secondaryPlayer = new MediaPlayer();
 
-        // The session starts with every card pending, including ones already flagged as learnt;
-        // learnt cards only drop out after a submit.
-        pendingCards.addAll(allCards);
+        // A fresh session starts with every card pending, including ones already flagged as
+        // learnt; learnt cards only drop out after a submit. A screen recreated with saved state
+        // picks its session up where it was instead of starting over from the intent's cards.
+        final int startIndex;
+        final boolean lastCardSeen;
+        final boolean submitVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_CARDS)) {
+            startIndex = restoreSession(savedInstanceState);
+            // A submit that was waiting on the continue prompt restarts as a new round, so the
+            // flag and the button of the old round are not carried over.
+            boolean sameRound = !savedInstanceState.getBoolean(KEY_AWAITING_CONTINUE);
+            lastCardSeen = sameRound && savedInstanceState.getBoolean(KEY_LAST_CARD_REACHED);
+            submitVisible = sameRound && savedInstanceState.getBoolean(KEY_SUBMIT_VISIBLE);
+        } else {
+            pendingCards.addAll(allCards);
+            startIndex = 0;
+            lastCardSeen = false;
+            submitVisible = false;
+        }
         tvTitle.setText("While-learning（学习）");
         btnSubmit.setText(getSubmitLabel(studyType));
         //展示的界面是否第一次展示过 没有的话就展示 展示过即使显示上面学哪些是新词的
@@ -160,13 +192,56 @@
             hintDialog.setListener(new LearnLeadDialog.OnKnowListener() {
                 @Override
                 public void onKnow() {
-                    setupViewPager();
+                    showCards(startIndex, lastCardSeen, submitVisible);
                 }
             });
             hintDialog.showDialog();
         } else {
-            setupViewPager();
-        }
+            showCards(startIndex, lastCardSeen, submitVisible);
+        }
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState and returns the card index the pager
+     * should open on, or -1 when no card is left to show.
+     */
+    private int restoreSession(Bundle state) {
+        allCards = (List<WordCardBean>) state.getSerializable(KEY_ALL_CARDS);
+        // Pending cards come back as the very objects held in allCards, so marking one still marks
+        // the card that submit reads.
+        int[] pendingPositions = state.getIntArray(KEY_PENDING_POSITIONS);
+        if (pendingPositions != null) {
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < allCards.size())
+                    pendingCards.add(allCards.get(position));
+            }
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_LEARNT_WORD_IDS);
+        if (savedIds != null)
+            learntWordIds.addAll(savedIds);
+        if (pendingCards.isEmpty())
+            return -1;
+        // After a submit that was waiting on the continue prompt, pendingCards already holds the
+        // next round, so the restored screen opens that round from its first card.
+        if (state.getBoolean(KEY_AWAITING_CONTINUE))
+            return 0;
+        int index = state.getInt(KEY_CURRENT_INDEX);
+        if (index < 0 || index >= pendingCards.size())
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Builds the pager at startIndex and brings back the submit button when a restored session
+     * had it showing. A startIndex of -1 means a restored session has no card left, and the
+     * pager is left unbuilt, since setupViewPager needs at least one pending card.
+     */
+    private void showCards(int startIndex, boolean lastCardSeen, boolean submitVisible) {
+        if (startIndex < 0)
+            return;
+        setupViewPager(startIndex, lastCardSeen);
+        if (submitVisible)
+            btnSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,24 +267,28 @@
     }
 
     /**
-     * Rebuilds the pager from scratch over the current pendingCards, resetting the position, the
-     * progress text and the last-card flag. It runs at start, from the start-study button, and
-     * after a submit that leaves cards pending. pendingCards must not be empty, since
-     * showLearntStatus(0) reads the first card.
-     */
-    private void setupViewPager() {
+     * Rebuilds the pager from scratch over the current pendingCards, opening it on startIndex and
+     * resetting the progress text and the last-card flag. It runs at start, from the start-study
+     * button, after a submit that leaves cards pending, and when a recreated screen restores its
+     * session. lastCardSeen carries over a flag that was already set before the screen was
+     * recreated; every other caller passes false. pendingCards must not be empty and startIndex
+     * must be a valid position in it, since showLearntStatus(startIndex) reads that card.
+     */
+    private void setupViewPager(int startIndex, boolean lastCardSeen) {
+        // The pager is rebuilt over pendingCards as it stands now, so any submit waiting on the
+        // continue prompt has been taken up.
+        awaitingContinue = false;
         //判断是否是最后一张卡
-        lastCardReached = false;
-        // A single card has no later page to select, so the flag is set here instead of waiting
-        // for onPageSelected.
-        if (1 == pendingCards.size())
+        lastCardReached = lastCardSeen;
+        // Opening on the last card (always so with a single card) gives no later page to select,
+        // so the flag is set here instead of waiting for onPageSelected.
+        if (startIndex == pendingCards.size() - 1)
             lastCardReached = true;
-        //最开始是第一张卡
-        currentIndex = 0;
-        // Progress reads position plus one followed by a slash, for example "1/" here and "3/" on
-        // the third card; the total is kept separately in tvLearnAll.
-        tvLearnProgress.setText("1/");
-        showLearntStatus(0);
+        currentIndex = startIndex;
+        // Progress reads position plus one followed by a slash, for example "1/" on the first card
+        // and "3/" on the third; the total is kept separately in tvLearnAll.
+        tvLearnProgress.setText(startIndex + 1 + "/");
+        showLearntStatus(startIndex);
         //设置总共分成的卡片数目
         tvLearnAll.setText("" + pendingCards.size());
         FragmentManager fm = getSupportFragmentManager();
@@ -248,6 +327,11 @@
                 LogUtils.logVerbose("viewPager", "3");
             }
         });
+        // A fresh adapter opens on its first page; a restored session moves to the saved card.
+        // The listener is already in place, so if the pager reports the selection, onPageSelected
+        // only repeats the values set above.
+        if (startIndex > 0)
+            viewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -304,7 +388,7 @@
         switch (v.getId()) {
             //开始学习
             case R.id.btn_start_study:
-                setupViewPager();
+                setupViewPager(0, false);
                 break;
             //提交数据  进入测试页面
             case R.id.btn_submit:
@@ -347,11 +431,15 @@
                                 // Continuing rebuilds the pager over the remaining cards and hides
                                 // submit again, so submit reappears only through markWordLearnt on
                                 // the new last card.
-                                setupViewPager();
+                                setupViewPager(0, false);
 
                                 btnSubmit.setVisibility(View.INVISIBLE);
                             }
                         });
+                        // Until the learner continues, the pager still shows the submitted round
+                        // while pendingCards holds the next one; a restored screen uses this to
+                        // open the next round.
+                        awaitingContinue = true;
                         promptDialog.show();
                     }
                 } else {
@@ -412,6 +500,44 @@
     }
 
 
+    /**
+     * Keeps the study session across recreation of the screen, such as a rotation or the process
+     * being reclaimed in the background: the cards with their learnt flags, which of them are
+     * still pending, the ids marked since the last submit, the current card, the last-card flag,
+     * whether submit is showing and whether a submit is waiting on the continue prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allCards == null)
+            return;
+        outState.putSerializable(KEY_ALL_CARDS, new ArrayList<>(allCards));
+        // Pending cards are stored as their positions in allCards rather than as a second list,
+        // so the restored pending cards are the very objects held in allCards.
+        int[] pendingPositions = new int[pendingCards.size()];
+        for (int i = 0; i < pendingCards.size(); i++) {
+            pendingPositions[i] = positionInAllCards(pendingCards.get(i));
+        }
+        outState.putIntArray(KEY_PENDING_POSITIONS, pendingPositions);
+        outState.putIntegerArrayList(KEY_LEARNT_WORD_IDS, learntWordIds);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_LAST_CARD_REACHED, lastCardReached);
+        outState.putBoolean(KEY_SUBMIT_VISIBLE, btnSubmit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AWAITING_CONTINUE, awaitingContinue);
+    }
+
+    /**
+     * Finds a card in allCards by identity, not by equality, so two cards with equal contents
+     * still map to their own positions. Returns -1 when the card is not there.
+     */
+    private int positionInAllCards(WordCardBean card) {
+        for (int i = 0; i < allCards.size(); i++) {
+            if (allCards.get(i) == card)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
